The ring in MyPieChart misstates the shares it is meant to show. Each segment's rounded ends stick out past its share, so neighbours paint over one another and a small value can nearly vanish under the next one. Ring thickness and margin are also raw pixels, so the distortion changes with screen density. Each segment, ends included, should stay inside its own share with a small space between neighbours, small shares should remain visible at their true width, and the ring should keep its proportions on every screen. Existing calls must keep compiling.

The chart walks the sweep angles, hands each one unchanged to the drawArc extension, and advances startAngle by the same amount. The extension strokes the arc with a width of 30f and StrokeCap.Round. A round cap is added beyond the angle at which the stroke ends, so every segment paints more than its share on both sides. Because the segments are drawn in order, each one covers the tail of the one before it, and the last one also covers the head of the first.

How far a cap reaches depends on the stroke and on the radius of the ring. Both come from pixel constants, while the box is 100.dp. At density 3 the box is 300 pixels, the arc box is 250 and the radius is 125, so a cap of 15 pixels reaches asin(15/125), about 6.9 degrees. At density 1 the radius is only 25 pixels and the same cap reaches about 36.9 degrees. The thickness problem and the overlap problem are therefore the same problem, and I want to settle them together.

Take a total of 60 with points 1 and 59 at density 3. The first share is 6 degrees and the second is 354. Today the first arc runs from 360 to 366, then the second runs from 366 to 720, with caps reaching back to about 359.1 and forward to about 726.9, which is 6.9 on the circle. Those two caps meet across the small segment and leave only slivers of its colour at the edges of the ring. A value that is really there is practically lost.

The simplest remedy would be to switch every cap to StrokeCap.Butt. That makes the angles honest, but it gives up the rounded look the ring clearly aims for, and it leaves no space between neighbours. I prefer to keep round caps wherever they fit and pull the stroke in by the cap's reach plus half of a 2 degree gap on each side. The reach follows from the geometry, so I compute it with asin from the actual stroke and radius instead of picking an angle by eye.

With a stroke of 10.dp and an inset of 8.dp, the radius is 42.dp and the cap reaches about 6.84 degrees at any density. The trim per side is then about 7.84. For the 25 and 35 of 60 case, the arcs today are 360 plus 150 and 510 plus 210. Under the new rule they become roughly 367.84 plus 134.33 and 517.84 plus 194.33, and with their caps they cover 361 to 509 and 511 to 719. The running startAngle still advances by the full share, so trimming never shifts a later segment.

A share of at most twice the trim, about 15.7 degrees, cannot hold two caps and the gap. Such a share gets flat ends and its full angle. In the 1 and 59 example the small segment is drawn from 360 to 366 exactly, and the large one keeps clear of it from 367 to 719. Two narrow shares side by side will touch without a gap, which I accept, because taking the gap out of a 1 degree share would erase it.

The opposite extreme is one value that makes up the whole total. It has no neighbour, so trimming it would open a notch in a ring that should be closed. I leave such a sweep untouched, and I compare against 359.99f because the percentage arithmetic in floats may land slightly under 360. A total of zero still produces non-finite angles: NaN fails both comparisons and goes through the last branch as NaN, so that documented behaviour stands.

The drawArc extension is public, so its stroke, inset and cap become trailing parameters whose defaults are the present 30f, 25f and round cap. A three-argument call to it keeps its drawing. MyPieChart itself keeps its signature, but its picture changes: the gaps appear, narrow shares turn flat, and thickness follows density. At density 3 the new stroke is exactly 30 pixels and the inset is 24 instead of 25, so the ring's weight hardly moves there.

A test should pin down the fitting rule, since it is plain arithmetic. For wide shares, start minus cap and end plus cap must lie inside the share by half the gap. A share at the limit must come back whole with a flat cap, and 360 must come back whole with a round one. A rendering check of the 1 and 59 case at two densities would confirm that the small colour is present at the same angles in both.

@@ -13,11 +13,20 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.theme.PPTReaderZedLabTheme
+import kotlin.math.asin
+
+// Ring measures in dp, so the chart keeps its proportions on every screen density.
+private val RingStrokeWidth = 10.dp
+private val RingInset = 8.dp
+// Degrees left free between neighbouring segments.
+private const val SegmentGap = 2f
 
 /**
  * Each value's share of total becomes degrees, e.g. total 60 with points 25 and 35 gives 150 and
  * 210. Colors are read by the same index, so colors needs at least as many entries as point. A
  * total of zero gives non-finite angles rather than an exception.
+ *
+ * What is painted for a value, rounded ends included, stays inside its share of the ring.
  */
 @Composable
 fun MyPieChart(total: Float, point: List<Float>, colors: List<Color>) {
@@ -27,14 +36,23 @@
         .height(100.dp)
         .width(100.dp),//this is outer box so if you want to change alwasys change those values(in dp only) padding includes
         onDraw = {
+            val strokeWidth = RingStrokeWidth.toPx()
+            val inset = RingInset.toPx()
+            val radius = size.minDimension / 2 - inset
+            // Degrees a rounded end reaches past the angle where the stroke stops.
+            val capAngle = Math.toDegrees(asin(strokeWidth / 2 / radius).toDouble()).toFloat()
             var startAngle = 360F
             sweepAnglePercentage.forEachIndexed { index, sweepAngle ->
+                val segment = fitSegment(startAngle, sweepAngle, capAngle)
                 drawArc(
                     colors[index],
-                    startAngle,
-                    sweepAngle,
+                    segment.startAngle,
+                    segment.sweepAngle,
+                    strokeWidth = strokeWidth,
+                    inset = inset,
+                    cap = segment.cap,
                 )
-                // Each arc starts where the previous one ended; the 360 start matches 0, the three
+                // Each share starts where the previous one ended; the 360 start matches 0, the three
                 // o'clock position.
                 startAngle += sweepAngle
             }
@@ -43,18 +61,36 @@
 
 }
 
+private class Segment(val startAngle: Float, val sweepAngle: Float, val cap: StrokeCap)
+
+/**
+ * Trims a share so that its rounded ends and half of the gap on each side fall inside it. A share
+ * too narrow for that gets flat ends and its full angle, so it stays visible at its true width.
+ */
+private fun fitSegment(startAngle: Float, sweepAngle: Float, capAngle: Float): Segment {
+    val trim = capAngle + SegmentGap / 2
+    return when {
+        // A single value fills the ring (give or take float rounding), so keep it closed.
+        sweepAngle > 359.99f -> Segment(startAngle, sweepAngle, StrokeCap.Round)
+        sweepAngle <= trim * 2 -> Segment(startAngle, sweepAngle, StrokeCap.Butt)
+        else -> Segment(startAngle + trim, sweepAngle - trim * 2, StrokeCap.Round)
+    }
+}
+
 fun DrawScope.drawArc(
     color: Color,
     startAngel: Float,
     sweepAngle: Float,
+    strokeWidth: Float = 30f,
+    inset: Float = 25f,
+    cap: StrokeCap = StrokeCap.Round,
 ) {
 
-    // Sizes are pixels: 50 shrinks the box by 25 per side, matching the 25 offset so the arc stays
-    // centred.
+    // Sizes are pixels: inset comes off every side, matching the offset so the arc stays centred.
     val  arcSize= Size(
-        width =this.size.width - (50f), height = this.size.height - (50f)
+        width =this.size.width - inset * 2, height = this.size.height - inset * 2
     )//arc length and height :( i.e. you want a oval shape so width and height must be different)
-    val arcStartPoint = Offset(25f, 25f)//this start point of arc :if size height and width are same change only this
+    val arcStartPoint = Offset(inset, inset)//this start point of arc :if size height and width are same change only this
     drawArc(
         color = color,
         startAngle = startAngel,
@@ -63,8 +99,8 @@
         topLeft = arcStartPoint,
         size = arcSize,
         style = Stroke(
-            width = 30f,  //this is strokewidth
-            cap = StrokeCap.Round
+            width = strokeWidth,
+            cap = cap
         )
     )
 }
